cancelFileSync does nothing today, so a user who backs out while the P2P link is still being set up keeps the loading dialog, and the download starts anyway. Cancelling should abandon that pending attempt for the given mac. Downloads already running are out of scope.

cancelFileSync has an empty body, so a caller cannot withdraw a sync it has asked for. In the P2P path, the callback is registered first, and the loading dialog and DevP2PMgr.start() follow inside the queryWifiPermission lambda. From then on only onConnectSuccess, onDisconnect or onConnectFail ends the attempt, and onConnectSuccess always goes on to GlassesFileSyncMgr.downloadFilesByIp(ads).

The calls needed to drop an attempt are already used in those callbacks: DevP2PMgr.unregister and LoadingDialog.dismissLoading. Unregistering alone is not enough, though. If the user cancels while the permission query is open, the lambda would still show the dialog and start P2P, with no callback left to close the dialog. I therefore remember the mac of the pending attempt in pendingSyncMac and have the lambda return when it no longer matches. The mac also lets cancelFileSync ignore a request for another device. I do not try to stop P2P itself or a running download, because I would have to check whether the managers offer that.

Take an attempt for "AA:BB:CC:DD:EE:01". Today cancelFileSync with that mac changes nothing, and a later onConnectSuccess starts the download. With the new code, the callback is unregistered and the dialog closed, so a late connection should trigger nothing here. Cancelling "AA:BB:CC:DD:EE:02" during the same attempt returns at once and leaves it alone.

All three callbacks must clear pendingSyncMac, otherwise a cancel after the attempt has ended could close a loading dialog that belongs to something else. A cancel during the permission query calls dismissLoading before any dialog is up; that is probably harmless, but it still has to be checked. Tests should pin down a cancel before the lambda runs, a cancel after start, a cancel with a different mac, and a cancel after each of the three outcomes. A fresh attempt after a cancel should also still reach the download.

@@ -61,6 +61,12 @@
      * creation; getScreenshot returns null until a preview has been created.
      */
     private var currentPreviewView: AkWGlassesPreView? = null
+
+    /**
+     * Mac of the file sync that is still waiting for its P2P link, or null when none is waiting.
+     */
+    private var pendingSyncMac: String? = null
+
     override fun init(context: Context) {
         GlassesChatMgr.init()
 
@@ -216,8 +222,15 @@
         })
     }
 
+    /**
+     * Abandons a sync for this mac that is still waiting for its P2P link. A download that is
+     * already running is not stopped.
+     */
     override fun cancelFileSync(mac: String) {
-
+        if(pendingSyncMac != mac) return
+        pendingSyncMac = null
+        DevP2PMgr.unregister(this)
+        LoadingDialog.dismissLoading()
     }
 
     /**
@@ -252,16 +265,19 @@
         // and failure opens dialog type 5.
         val callback = object : DevP2PMgr.OnP2PCallback{
             override fun onConnectSuccess(ads: String) {
+                pendingSyncMac = null
                 LoadingDialog.dismissLoading()
                 GlassesFileSyncMgr.downloadFilesByIp(ads)
                 DevP2PMgr.unregister(this@GlassesImpl)
             }
 
             override fun onDisconnect() {
+                pendingSyncMac = null
                 DevP2PMgr.unregister(this@GlassesImpl)
             }
 
             override fun onConnectFail() {
+                pendingSyncMac = null
                 LoadingDialog.dismissLoading()
                 Navigator.start(context,"/glasses/dialog", bundleOf("type" to 5))
                 DevP2PMgr.unregister(this@GlassesImpl)
@@ -269,8 +285,11 @@
         }
         // Registration comes before start, so a result delivered while starting still reaches the
         // callback. The loading dialog and start run only inside the permission query's lambda.
+        pendingSyncMac = mac
         DevP2PMgr.registerCallback(this,callback)
         DevP2PMgr.queryWifiPermission {
+            // The sync may have been cancelled while the permission query was open.
+            if(pendingSyncMac != mac) return@queryWifiPermission
             LoadingDialog.showLoading(context)
             DevP2PMgr.start()
         }
